The news live player's "Finish loading" analytics event is spelled out twice, once for push notification loads and once for regular loads, so the shared path and title format can drift apart. Define that format once, and keep every reported value the same.

Both branches make the same GaHandler.gaUrchin_screenName call. Each builds a path from a prefix, "/event/" and the event id, then a content string from a prefix, an underscore and the first title of the first camera. Each ends with the "Finish loading" action and the event id again. Only four things really differ: the path prefix, the content prefix, the screen name and the text given to getGaCatLocal. That is hard to see today, because the push branch has the underscore baked into its content literal while the other branch appends it separately. Anyone changing the event format has to find and match both copies.

I want one private method that owns the format and takes those four values, with each branch supplying its own. Another option is to pull the title into a local ahead of the branches, but that moves a lookup that can throw to before isPushNotificationLive is cleared. With an empty camera list the flag would then stay set, and a later load would be credited to the push notification. Reading the title inside the new method keeps the flag reset first.

Take event id 42 and a first title of "A". The push branch now sends "/push_notification/news/event/42" with content "港澳新聞_直播_A" and category text "推播通知". Passing "/push_notification/news" and "港澳新聞_直播" as prefixes gives the same strings. In the regular branch, a tag of "/hk/other_live" still gives "/hk/other_live/event/42", the content is still getUrchinContent() plus "_A", and the category text is still "A".

The regular branch has to read the title itself for the category, so that lookup remains there as well as in the shared method. Both calls stay inside the try, so a missing camera or title still ends in the silent catch with nothing reported. A test should pin all the arguments for both branches, and also check that the flag is false after a push load whose camera list is empty.

@@ -56,21 +56,26 @@
                 OntvHelper.isPushNotificationLive = false;
                 // The label comes from the first title of the first camera. An empty list or null
                 // there throws, and nothing is reported, because the catch below is silent.
-                GaHandler.gaUrchin_screenName(getContext(), "/push_notification/news/event" +  "/" + liveFeedData.getEventId(),
-                        "港澳新聞_直播_" + liveFeedData.getCamera().get(0).getTitle().get(0),
-                        "Push Notification HK Breaking News",
-                        GaHandler.getGaCatLocal("推播通知"), "Finish loading", liveFeedData.getEventId());
+                reportFinishLoading(liveFeedData, "/push_notification/news", "港澳新聞_直播",
+                        "Push Notification HK Breaking News", "推播通知");
             }
             else {
                 // Event path example: tag "/hk/other_live" and event id 42 give
                 // "/hk/other_live/event/42".
-                GaHandler.gaUrchin_screenName(getContext(), getUrchinTag() + "/event" +  "/" + liveFeedData.getEventId(),
-                        getUrchinContent() + "_" + liveFeedData.getCamera().get(0).getTitle().get(0),
-                        getGaScreenName(),
-                        GaHandler.getGaCatLocal(liveFeedData.getCamera().get(0).getTitle().get(0)), "Finish loading", liveFeedData.getEventId());
+                reportFinishLoading(liveFeedData, getUrchinTag(), getUrchinContent(),
+                        getGaScreenName(), liveFeedData.getCamera().get(0).getTitle().get(0));
             }
         }
         catch (Exception e) {}
+    }
+
+    // Shared format of both events: "<tag>/event/<event id>" and "<content>_<first title>".
+    private void reportFinishLoading(LiveFeedData liveFeedData, String tag, String content,
+                                     String screenName, String category) {
+        GaHandler.gaUrchin_screenName(getContext(), tag + "/event/" + liveFeedData.getEventId(),
+                content + "_" + liveFeedData.getCamera().get(0).getTitle().get(0),
+                screenName,
+                GaHandler.getGaCatLocal(category), "Finish loading", liveFeedData.getEventId());
     }
 
     @Override
